The contact context menu in the main list tells its entries apart only by their visible titles. Every entry gets the same item id, so the selection handler compares the clicked title against each localized label in turn, through a deeply nested else-if ladder. This breaks quietly if a translation gives two entries the same text or a label is reworded. It is also hard to read and extend. Each entry should be identified by its own stable id, and selection should be decided by that id. Every action, message and return value must stay as it is today.

When a contact row is long-pressed, onCreateContextMenu builds the menu. Every call to menu.add passes Menu.NONE as the group, v.getId() as the item id, Menu.NONE as the order, and a localized string as the title. The view is the contacts list, so every entry in the menu carries the same item id: the list view's own id. With every id equal, the item id cannot tell the entries apart.

That is the root of the awkwardness in onContextItemSelected. The handler has nothing to work with except the title. So it calls item.getTitle().toString().equals(getString(...)) for anagrafica, then telefona, then sms, then email, then mappa, then situazioni. Each test sits one level deeper inside an else, and the last else sets returnValue to false. The ladder is six levels deep, and the real logic is buried at the far right of the screen.

Matching on titles is fragile as well as ugly. The titles come from string resources, so the dispatch depends on the translated text. If a locale translates two labels the same way, the earlier test always wins and the later action can never be reached. If someone rewords a label, nothing fails to compile, but the behaviour depends on a display string that was never meant to be an identifier. The platform's usual idiom is to give each entry its own item id and branch on getItemId().

My plan is to define six private static final int constants in the class, one per entry: anagrafica, situazioni, telefona, email, sms and mappa. I give them the values 1 to 6, so none of them is 0, the value of Menu.NONE. In onCreateContextMenu, each menu.add call then passes its own constant as the item id instead of v.getId(). The group and order arguments stay Menu.NONE, so the entries still appear in the order they are added. The header title and the conditions that add the situazioni entry only for type "C" with nrModuliCliente > 0, or type "F" with nrModuliFornitore > 0, do not change. Both situazioni branches use the same constant, just as they use the same label today, because the handler treats them the same way.

onContextItemSelected then becomes a switch on item.getItemId() with one case per constant, in the same order as today's ladder. Each case runs exactly the code its branch runs now and then returns true. The telefona case shows the label_sms_manca toast when getTel() is empty and otherwise calls mainActivity_AlertDialog_Call. The sms case shows the same toast or calls invioSMS. The email case shows label_email_manca or calls scrivoEmail. The mappa and situazioni cases call chiamaNavigatore and chiamaSituazioniContatto. The default case returns false, which matches today's final else. Because the switch returns directly, the returnValue local is no longer needed.

I also considered keeping the title comparison and only flattening the ladder into else-if chains at one indentation level. That would read better, but it would keep the dependency on translated text, and the duplicated v.getId() ids would still carry no meaning. A switch over constants is only possible once the ids are distinct, so the two changes belong together.

I also considered resource ids declared in an XML ids file. That would mean creating a new resource file for six values used only inside this class. Class-private constants are enough. Since they are compile-time constants, they can be used directly as case labels. Another option was to inflate the menu from an XML menu resource. That does not fit the conditional situazioni entry, which depends on a database count, so adding items in code stays the right shape here.

One smaller inconsistency goes away too. The file already imports android.view.MenuItem, yet the override spells out android.view.MenuItem in full. I can use the imported simple name in the signature. The options-menu handler keeps its fully qualified com.actionbarsherlock.view.MenuItem, because that is a different type and the full name is what keeps the two apart. The override signature still resolves to android.view.MenuItem, so it still overrides the framework method.

The code that saves the pressed position stays where it is, before the dispatch. It reads AdapterContextMenuInfo, creates a new Utility and stores info.position under "listViewContatti". It still runs for every selection, including one that falls through to false, which matches today.

Here is an example. Take a contact of type "C" and suppose moduli holds three rows with actSog "C". Today the menu holds six entries, all with the id of listViewContatti. Choosing the call entry makes the handler compare the title with the anagrafica label, fail, then match the telefona label. If getTel() returns "", it shows a toast built from label_sms_manca, a newline and the contact's rag in brackets, and returns true. With the new ids, the same menu holds the same six entries in the same order, with ids 1, 2, 3, 4, 5 and 6. The telefona entry carries id 3, so the switch goes straight to that case, shows the same toast text and returns true.

Now take a contact of type "F" while nrModuliFornitore is 0. Today no situazioni entry is added, and the menu has five entries, all sharing one id. After the change the menu still has five entries, now with ids 1, 3, 4, 5 and 6 for anagrafica, telefona, email, sms and mappa. Choosing mappa calls chiamaNavigatore either way.

Most edge cases stay the same. The handler can only receive items from this menu, because registerForContextMenu is called only for the contacts list. If some other item ever reached it, today it would fail every title comparison and return false. Now it hits the default case and returns false too. The cont_click field is still used exactly as before, so the requirement that the long-click listener sets it before the menu is built is unchanged. Callers such as DownloadData, which calls refreshLista, and the activities that start MainActivity by intent are not affected, because nothing public changes.

A test should pin down a few things. Each menu entry should carry its own constant id. The situazioni entry should appear only under the existing count conditions. Each id should lead to the same action as its title did: the right activity class started with the "contatto" extra, or the right toast when the phone or mail is empty. An unknown id should return false. A test could also check that selection keeps working when two labels are forced to the same text, which the title-based version gets wrong.

@@ -54,6 +54,17 @@
 	static String txtSearch = "";
 	private static final Locale myLoc = Locale.getDefault();
 
+	/**
+	 * Item ids of the contact context menu; onContextItemSelected dispatches on these rather than
+	 * on the localized item titles. They start at 1 so none equals Menu.NONE.
+	 */
+	private static final int CM_ANAGRAFICA = 1;
+	private static final int CM_SITUAZIONI = 2;
+	private static final int CM_TELEFONA   = 3;
+	private static final int CM_EMAIL      = 4;
+	private static final int CM_SMS        = 5;
+	private static final int CM_MAPPA      = 6;
+
 	Contatto cont_click;
 	Parcelable stateListContatti;
 	Utility uti;
@@ -183,125 +194,111 @@
 		menu.setHeaderTitle(cont_click.getRag());
 
 		// Anagrafica
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.label_main_cm_anagrafica));
+		menu.add(Menu.NONE, CM_ANAGRAFICA, Menu.NONE, getString(R.string.label_main_cm_anagrafica));
 
 		// Situazioni del Cliente
 		if ( cont_click.getTipo().equals("C") )
 		{
 			contaModuliAttivi("C");
 			if (nrModuliCliente > 0)
-				menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.label_main_cm_situazioni));
+				menu.add(Menu.NONE, CM_SITUAZIONI, Menu.NONE, getString(R.string.label_main_cm_situazioni));
 		}
 		// Situazioni del Fornitore
 		if ( cont_click.getTipo().equals("F") )
 		{
 			contaModuliAttivi("F");
 			if (nrModuliFornitore > 0)
-				menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.label_main_cm_situazioni));
+				menu.add(Menu.NONE, CM_SITUAZIONI, Menu.NONE, getString(R.string.label_main_cm_situazioni));
 		}
 
 		// Telefono Email Sms
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.label_main_cm_telefona));
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.label_main_cm_email));
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.label_main_cm_sms));
+		menu.add(Menu.NONE, CM_TELEFONA, Menu.NONE, getString(R.string.label_main_cm_telefona));
+		menu.add(Menu.NONE, CM_EMAIL, Menu.NONE, getString(R.string.label_main_cm_email));
+		menu.add(Menu.NONE, CM_SMS, Menu.NONE, getString(R.string.label_main_cm_sms));
 
 		// mappa
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, getString(R.string.label_main_cm_mappa));
+		menu.add(Menu.NONE, CM_MAPPA, Menu.NONE, getString(R.string.label_main_cm_mappa));
 	}
 
 
 	@Override
-	public boolean onContextItemSelected(android.view.MenuItem item) {
-
-		boolean returnValue = true;
+	public boolean onContextItemSelected(MenuItem item) {
 
 		// Saves the pressed row so the list returns to it when this activity shows the list again.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		uti = new Utility(myMainAct);
 		uti.setCurrentListViewPosition("listViewContatti", info.position);
 
-		//1
-		if ( item.getTitle().toString().equals( getString(R.string.label_main_cm_anagrafica)) )
+		// Dispatches on the item id set in onCreateContextMenu, not on the localized title.
+		switch ( item.getItemId() )
 		{
+		case CM_ANAGRAFICA:
 			displayAnagraficaContatto();
-		}
-		else
-			//2
-			if ( item.getTitle().toString().equals( getString(R.string.label_main_cm_telefona)) )
-			{		
-				if ( cont_click.getTel().equals("") )
-				{
-					// non c'e' il telefono della persona selezionata
-					Context myContext = getApplicationContext();
-					CharSequence text = myMainAct.getString(R.string.label_sms_manca) + "\n[" +  cont_click.getRag() + "]";
-					int duration = Toast.LENGTH_LONG;
-					Toast.makeText(myContext, text, duration).show();	
-				}
-				else
-				{
-					// chiedo conferma e faccio partire la telefonata
-					mainActivity_AlertDialog_Call();
-				}	
+			return true;
+
+		case CM_TELEFONA:
+			if ( cont_click.getTel().equals("") )
+			{
+				// non c'e' il telefono della persona selezionata
+				Context myContext = getApplicationContext();
+				CharSequence text = myMainAct.getString(R.string.label_sms_manca) + "\n[" +  cont_click.getRag() + "]";
+				int duration = Toast.LENGTH_LONG;
+				Toast.makeText(myContext, text, duration).show();
 			}
 			else
-				//3
-				if ( item.getTitle().toString().equals( getString(R.string.label_main_cm_sms)) )
-				{
-					// invio Sms
-					if ( cont_click.getTel().equals("") )
-					{
-						// non c'e' il cell della persona selezionata
-						Context myContext = getApplicationContext();
-						CharSequence text = myMainAct.getString(R.string.label_sms_manca) + "\n[" +  cont_click.getRag() + "]";
-						int duration = Toast.LENGTH_LONG;
-						Toast.makeText(myContext, text, duration).show();	
-					}
-					else
-					{
-						// invio l'sms
-						invioSMS();
-					}	
-				}
-				else
-					//4
-					if ( item.getTitle().toString().equals( getString(R.string.label_main_cm_email)) )
-					{
-						//  email
-						if ( cont_click.getMail().equals("") )
-						{
-							// non c'e' la mail della persona selezionata
-							Context myContext = getApplicationContext();
-							CharSequence text = myMainAct.getString(R.string.label_email_manca) + "\n[" +  cont_click.getRag() + "]";
-							int duration = Toast.LENGTH_LONG;
-							Toast.makeText(myContext, text, duration).show();	
-						}
-						else
-						{
-							// scrivo l'email
-							scrivoEmail();		
-						}		
-					}
-					else
-						//5
-						if ( item.getTitle().toString().equals( getString(R.string.label_main_cm_mappa)) )
-						{
-							//  mappa
-							chiamaNavigatore();
-						}
-						else
-							
-							//6
-							if ( item.getTitle().toString().equals( getString(R.string.label_main_cm_situazioni)) )
-							{
-								//  situazioni
-								chiamaSituazioniContatto();
-							}
-							else
-								returnValue = false;
-
-
-		// ritorno
-		return returnValue;
+			{
+				// chiedo conferma e faccio partire la telefonata
+				mainActivity_AlertDialog_Call();
+			}
+			return true;
+
+		case CM_SMS:
+			// invio Sms
+			if ( cont_click.getTel().equals("") )
+			{
+				// non c'e' il cell della persona selezionata
+				Context myContext = getApplicationContext();
+				CharSequence text = myMainAct.getString(R.string.label_sms_manca) + "\n[" +  cont_click.getRag() + "]";
+				int duration = Toast.LENGTH_LONG;
+				Toast.makeText(myContext, text, duration).show();
+			}
+			else
+			{
+				// invio l'sms
+				invioSMS();
+			}
+			return true;
+
+		case CM_EMAIL:
+			//  email
+			if ( cont_click.getMail().equals("") )
+			{
+				// non c'e' la mail della persona selezionata
+				Context myContext = getApplicationContext();
+				CharSequence text = myMainAct.getString(R.string.label_email_manca) + "\n[" +  cont_click.getRag() + "]";
+				int duration = Toast.LENGTH_LONG;
+				Toast.makeText(myContext, text, duration).show();
+			}
+			else
+			{
+				// scrivo l'email
+				scrivoEmail();
+			}
+			return true;
+
+		case CM_MAPPA:
+			//  mappa
+			chiamaNavigatore();
+			return true;
+
+		case CM_SITUAZIONI:
+			//  situazioni
+			chiamaSituazioniContatto();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 
